When there are no completed trips in the last seven days, the trips card still says "Toca un viaje para corregir su precio…" and still offers the "Recalcular estos viajes con mis ajustes" button with its explanation. There is nothing to tap and nothing to recalculate, so the card reads as broken or confusing to a driver who simply hasn't finished a trip yet.

The card should say plainly that there are no trips in the last seven days and that finished trips will show up there. The tap hint and the recalculate controls should appear only when at least one trip is listed.

Right now the card does the same thing after the loop no matter what the loop rendered. It closes the loop's group and shows the "Toca un viaje…" hint. Then it opens the group keyed -1322027443, builds or reuses the recalculate callback, shows the secondary button, and adds the closing hint about Ajustes › Carro. Take an empty tripsState list. The loop body never runs, so the card shows the title "Viajes hechos · últimos 7 días", then the tap hint, then the button, then its hint. The driver is told to tap a trip that does not exist and is offered a recalculation over an empty set. That is the gap I want to close.

The list is read in exactly one place, the line that gets the iterator straight from tripsState.getValue(). I do not want a second getValue() call just to check emptiness. A second read could, in principle, see a different snapshot than the loop did, and the card could then show the empty message above trips or the reverse. So I read the list into a local once, record whether it is empty, and take the iterator from that same local.

That shifts where the failure cases surface, and the comment above the read must stay accurate. A null value used to fail at iterator() and now fails at isEmpty(). It is still a NullPointerException at the same read. A non-CompletedTrip element still fails at the cast inside the loop. I will update the comment to say this, and to say that the one read now also decides which tail the card shows.

For the tail itself, the file already shows how conditional content is grouped. The fare form sits inside composer.U(-1322044727) with an if, closed by a p(false) that runs either way. I could follow that and just skip the tap hint and button when the list is empty. Here, though, the two outcomes render different things: one hint in one case, a hint plus a cached callback plus a button plus another hint in the other. I give each branch its own group with its own key, opened and closed inside the branch. The slots one branch writes are then never read by the other. In particular, the recalculate callback's cached value can never end up lined up against the empty-state hint.

The group around the recalculate callback keeps its key -1322027443 and its keyed inputs: scope, navigator, and selectionState via f. It now sits inside the non-empty branch's group instead of directly in the card's group. The keys I pick for the two branch groups only need to differ from each other and from the nearby keys. They carry no meaning outside this composer.

One side effect needs to go in the comment on the recalculate callback. Today that callback keeps the tripsState and fuelCost it was built with until scope, navigator or selectionState changes. With the branches in place, a list that goes empty removes the non-empty branch's group, slots included. When trips come back, that group is inserted fresh, so composer.K() returns the empty marker and a new ClickCallback is built with the current fuelCost. I think that is correct: a button that reappears should not carry a stale fuel cost. It is also a new way the callback gets rebuilt, so the comment that lists when it is rebuilt has to mention it or it becomes false.

I considered a trip count in the section title, or disabling the button when the list is empty. The count would turn the title into a dynamic string. The 6 flags passed to sectionTitle probably describe a fixed argument, and I would rather not touch that call. Disabling the button would mean reading meaning into the trailing boolean arguments of secondaryButton, which this code does not explain. Leaving the controls out entirely needs no guesses about that signature and fixes the real confusion, which is the tap hint and the button suggesting content that is not there.

The empty-state text uses the same hintText call shape as the other hints: null, 0L, false, composer, 6, 14. It is a plain literal like theirs, so whatever those flags say about a static string still holds. The wording is in the card's Spanish and matches the title's seven-day window. It says no trips were finished in that window and that they will appear here once one is finished.

The header comment at the top of the class describes a button "below the list" that runs ClickCallback. With this change the button appears only when the list has trips, and an empty list gets a message instead. I will reword that sentence so the class description matches what renders.

What stays as it is: the title call, the loop with its per-trip groups and the fare form, the p(false) that closes the loop's group "even when the list is empty", the skip branch that calls composer.P(), and the returned y3.m_2.a. The cast of navigator to Dependencies in the recalculate path now runs only when at least one trip is listed. With an empty list and a navigator that is not a Dependencies, the card no longer throws on that path.

Now two examples. If tripsState holds an empty list, the present code renders the title, the tap hint, the button and the Ajustes hint. The new code renders the title and the single message "No hay viajes hechos en los últimos 7 días. Cuando termines uno aparecerá aquí." and builds no ClickCallback. If tripsState holds two trips and selectedIdState holds the startTime of the second, both versions render two summary rows and a fare form under the second row, then the tap hint, the button and the Ajustes hint. The only difference is that the last three now sit inside an extra group.

A test should pin down three things. With an empty list, only the title and the empty-state message appear, and no recalculate button is present. With a non-empty list, the tap hint, the button and its hint appear as before. Going from empty to non-empty with a different fuelCost yields a recalculate callback carrying the new fuelCost, not one left over from an earlier composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the card listing the last seven days of completed trips. Each trip from tripsState gets
  * a summary row whose tap handler updates selectedIdState, and the trip whose startTime equals the
- * selected id also shows a fare form saved through SettingsSaveCallback. Below the list, a button
- * runs ClickCallback to recalculate the listed trips with the current fuelCost. Handlers are
+ * selected id also shows a fare form saved through SettingsSaveCallback. Below a non-empty list, a
+ * button runs ClickCallback to recalculate the listed trips with the current fuelCost; when no trip
+ * is listed, the card shows a short message instead of the tap hint and the button. Handlers are
  * cached in composer slots and rebuilt only when their keyed inputs change. The navigator is used
  * as a Dependencies, so it must be one at run time.
  */
@@ -48,9 +49,12 @@
             AlertComponents.sectionTitle("Viajes hechos · últimos 7 días", null, null, composer, 6, 6);
             composer.U(-1322049425);
             L.c0_2 tripsState = this.tripsState;
-            // The list is read again on every run. A null value or a non-CompletedTrip element
-            // fails here or at the cast below.
-            Iterator iterator = ((List) tripsState.getValue()).iterator();
+            // The list is read again on every run, once, and that same read decides whether the
+            // card ends with the empty message or with the recalculate controls. A null value
+            // fails here and a non-CompletedTrip element fails at the cast below.
+            List trips = (List) tripsState.getValue();
+            boolean noTrips = trips.isEmpty();
+            Iterator iterator = trips.iterator();
             L.W_2 empty = L.l_2.a;
             SignUpServices navigator = this.navigator;
             b4.d_2 scope = this.scope;
@@ -103,22 +107,34 @@
             // This pairs with the U call opened before the loop, so the loop's groups stay
             // balanced even when the list is empty.
             composer.p(false);
-            AlertComponents.hintText("Toca un viaje para corregir su precio, sus kilómetros o la comisión.", null, 0L, false, composer, 6, 14);
-            composer.U(-1322027443);
-            // tripsState and fuelCost are captured without being keyed, so the recalculate
-            // callback keeps the values it was built with until scope, navigator or selectionState
-            // changes.
-            boolean recalculateChanged = composer.h(scope) | composer.h(navigator) | composer.f(selectionState);
-            Object onClick = composer.K();
-            if (recalculateChanged || onClick == empty) {
-                ClickCallback callback = new ClickCallback(scope, tripsState, (Dependencies) navigator, this.selectionState, this.fuelCost);
-                composer.e0(callback);
-                onClick = callback;
+            if (noTrips) {
+                // With nothing listed there is nothing to tap or recalculate, so the card explains
+                // why it is empty instead. Each branch opens its own group so the slots written by
+                // one branch are never read by the other.
+                composer.U(-1322031208);
+                AlertComponents.hintText("No hay viajes hechos en los últimos 7 días. Cuando termines uno aparecerá aquí.", null, 0L, false, composer, 6, 14);
+                composer.p(false);
+            } else {
+                composer.U(-1322029876);
+                AlertComponents.hintText("Toca un viaje para corregir su precio, sus kilómetros o la comisión.", null, 0L, false, composer, 6, 14);
+                composer.U(-1322027443);
+                // tripsState and fuelCost are captured without being keyed, so the recalculate
+                // callback keeps the values it was built with until scope, navigator or
+                // selectionState changes, or until the list goes empty and this branch's group,
+                // with its cached callback, leaves the card.
+                boolean recalculateChanged = composer.h(scope) | composer.h(navigator) | composer.f(selectionState);
+                Object onClick = composer.K();
+                if (recalculateChanged || onClick == empty) {
+                    ClickCallback callback = new ClickCallback(scope, tripsState, (Dependencies) navigator, this.selectionState, this.fuelCost);
+                    composer.e0(callback);
+                    onClick = callback;
+                }
+                L3.a_2 onRecalculate = (L3.a_2) onClick;
+                composer.p(false);
+                AlertComponents.secondaryButton(44, 24582, 108, composer, onRecalculate, null, "Recalcular estos viajes con mis ajustes", null, false, false);
+                AlertComponents.hintText("Rehace la gasolina y la comisión con lo que tienes ahora en Ajustes › Carro (rendimiento, galón y comisión).", null, 0L, false, composer, 6, 14);
+                composer.p(false);
             }
-            L3.a_2 onRecalculate = (L3.a_2) onClick;
-            composer.p(false);
-            AlertComponents.secondaryButton(44, 24582, 108, composer, onRecalculate, null, "Recalcular estos viajes con mis ajustes", null, false, false);
-            AlertComponents.hintText("Rehace la gasolina y la comisión con lo que tienes ahora en Ajustes › Carro (rendimiento, galón y comisión).", null, 0L, false, composer, 6, 14);
         } else {
             composer.P();
         }
